The live countdown in DetailsTimerWidget can only appear as the pink banner hanging from the top edge. The bottom banner, the outlined banner and the plain timer text only show fixed text, so a card using them cannot tick. We want the countdown available in any of these styles, each placeable by the caller; today the outlined banner accepts a modifier and ignores it. The countdown must also follow a timer whose end time changes, instead of counting to the first one. Existing calls should look as they do now, and the countdown preview should show a running offer.

DetailsTimerWidget does two jobs at once. It works out how much time is left until timer.endTime and refreshes that value after each one-second delay, and it also decides how the result looks, because it ends in a fixed call to TimerTextTopBanner with white text on pink. The ticking is the valuable part, and it is locked to one appearance. A card that wants a live timer along its bottom edge has to repeat the parsing, the state and the loop on its own.

There is a second weakness in the same function. The end time is parsed inside a remember with no key, and the effect that ticks is started with Unit as its key. Both therefore hold on to whatever Timer is present when the widget enters the composition. If the widget stays in place and receives a Timer with another endTime, it keeps counting towards the first one. As soon as the countdown is used in more places, probably including lists or screens that refresh their data, this matters more.

A concrete case shows it. Suppose the widget is first composed at 09:00 with an endTime of 10:00 the same day, and at 09:30 the screen passes a Timer ending at 12:00. Under the present code endTime is still 10:00, so the banner shows half an hour left, and at 10:00 the loop stops and the banner disappears although the offer has two hours to run. With the end time as the key, the 09:30 recomposition parses 12:00, shows two and a half hours at once, and the banner remains until noon.

For the appearance I let DetailsTimerWidget take a content lambda that receives the formatted text, with the current pink TimerTextTopBanner as its default. An enum of styles is the obvious alternative, but it would need a branch for each banner and further parameters for the colours, and the outlined banner has a stroke colour that the others lack. With a lambda the caller simply calls the composable it wants, with that composable's own arguments, and a new style needs no change in the widget.

Because content comes after timer and has a default, a call such as DetailsTimerWidget(timer) compiles as before and draws the same colours. The text still comes from formatTime(true, timeLeft), so the wording passed to the banner does not change. The check that timeLeft is positive stays around the drawing, which means a caller's own content also disappears when the offer ends and never receives a zero or negative time.

I move the countdown itself into a private rememberTimeLeft that returns the remaining time. The widget then reads as one value and one condition, and the keys sit together in one place. Both remember calls and the LaunchedEffect have to use timer.endTime. If only the parsing were keyed, the running loop would still hold the old end time and the state would go on showing the old remaining time at every tick, and if the old countdown had already finished there would be no running loop at all.

The present effect starts its loop through scope.launch, using a scope from rememberCoroutineScope. That becomes a real problem once the effect can restart. The scope belongs to the widget's place in the composition and not to the effect, so a loop started in it would survive a change of key and keep ticking towards the old end time alongside the new loop. Running the loop directly in the LaunchedEffect body lets the restart cancel it, since delay is cancellable. The separate scope then has no purpose, and the two imports that serve it go with it.

I key on timer.endTime and not on the Timer object. A refresh that builds a new Timer with the same end time should not restart the one-second wait, and I do not want to depend on how Timer defines equality. Only the end time feeds the calculation here, so it is also the honest key. The values are still recomputed from that fixed end time on each tick and not decremented, so late ticks do not accumulate.

Placement is the other half of being usable in any style. A bottom banner is only meaningful against the edge below it, and the caller needs a modifier to align it there. TimerTextTopBanner and TimerTextBottomBanner have no such parameter, and neither has TimerTextBottomRight. TimerTextBottomStroke does have one, but never passes it to its Card, so whatever the caller asks for is silently dropped.

For the three composables without a modifier I put the new parameter last. The usual Compose order would place it before the other optional ones, but existing code may well pass the text and colours by position, and moving textColor would break such calls. In TimerTextBottomStroke the parameter already comes first, so its position stays and it only has to reach the Card. In TimerTextBottomRight the zero padding is applied on top of the given modifier, which with the default Modifier gives exactly today's layout. Its bgColor remains unapplied, since colouring that text is a separate question.

The one visible difference for an existing caller of the outlined banner arises when it passes a modifier today. Take a column 200 dp wide with a TimerTextBottomStroke given Modifier.align(Alignment.End). At present the card sits at the start of the column, because the alignment never arrives. Afterwards it sits at the end, which is what the call says. A caller that passes nothing sees no difference. Any call that passes one should still be checked once, because a forgotten size or padding would begin to count.

The preview deserves attention too. Its sample Timer runs from 2023-10-01 to 2023-10-02, and that interval is over, so timeLeft is not positive and the preview draws nothing. A far-off end in 2099 makes it show a countdown. I build the sample timer in one small private function, so that the previews for the bottom banner, the outlined banner and the plain text can share it. The outlined one sits in a fixed-width column and aligns itself to the end, which also exercises the modifier.

Some edges need no extra handling. An end time already in the past gives a non-positive value at the first composition, so the loop body never runs and no content is called. If a later Timer then brings an end time in the future, the keyed state and effect start afresh and the countdown appears. If an end time moves into the past, the state is recalculated in that same composition and the display vanishes without waiting for a tick.

A Compose test should pin down the change of end time, both from a running offer to a longer one and from an expired offer to a live one, since those are the cases the present code gets wrong. It should also check that a custom content lambda receives the text and is not called for an expired timer, and that the default still draws the top banner. A layout check on TimerTextBottomStroke with an alignment or a test tag would guard the modifier. calculateTimeLeft probably reads the system clock, so such tests are easiest with end times chosen relative to now. The comments that tie the countdown to the top banner alone, or say that the modifier is not passed on, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for deal cards: coloured timer and cashback banners, a price line,
  * a points badge, a title, a subscription line and a reward line. Each composable only lays out
  * text, images and cards from its arguments, except DetailsTimerWidget. DetailsTimerWidget keeps a
- * countdown in state, refreshes it each second and draws it through TimerTextTopBanner. Every Text
+ * countdown in state, refreshes it each second and draws it through TimerTextTopBanner, unless the
+ * caller passes other content for it. Every Text
  * here uses bariolFontsFamily, and each public composable has a private preview that calls it with
  * sample text.
  */
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +52,22 @@
 import com.priteza.mygp.migration.common.bariolFontsFamily
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Draws a coloured card with only the bottom corners rounded, so it reads as a tab hanging from
- * the edge above it; DetailsTimerWidget uses it for the live countdown.
- */
-@Composable
-fun TimerTextTopBanner(text: String, textColor: Color = Color.White, bgColor: Color = Color(0xFFF503BC)) {
+ * the edge above it; DetailsTimerWidget uses it for the live countdown by default. The modifier
+ * comes last so that calls passing the colours by position keep working.
+ */
+@Composable
+fun TimerTextTopBanner(
+    text: String,
+    textColor: Color = Color.White,
+    bgColor: Color = Color(0xFFF503BC),
+    modifier: Modifier = Modifier
+) {
     // Card with rounded bottom corners
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor),
     ) {
@@ -92,9 +98,15 @@
  * against the edge below it.
  */
 @Composable
-fun TimerTextBottomBanner(text: String, textColor: Color = Color.White, bgColor: Color = Color(0xFFF503BC)) {
+fun TimerTextBottomBanner(
+    text: String,
+    textColor: Color = Color.White,
+    bgColor: Color = Color(0xFFF503BC),
+    modifier: Modifier = Modifier
+) {
     // Card with rounded top corners
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor),
     ) {
@@ -120,12 +132,13 @@
 
 /**
  * The outlined variant has a 1 dp border in strokeColor and 9 sp text, with white background and
- * pink text by default; the modifier argument is not passed to the Card.
+ * pink text by default; the modifier argument is passed to the Card, so the caller can place it.
  */
 @Composable
 fun TimerTextBottomStroke(modifier: Modifier = Modifier, text: String, textColor: Color = Color(0xFFF503BC), bgColor: Color = Color(0xFFFFFFFF), strokeColor: Color = Color(0xFFFEF200)){
     // Card with rounded top corners and a border
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
         colors = CardDefaults.cardColors(containerColor = bgColor),
         border = BorderStroke(1.dp, strokeColor)
@@ -186,59 +199,99 @@
 }
 
 /**
- * Shows a live countdown to timer.endTime in a top banner and removes the banner once the
- * remaining time is no longer positive.
- */
-@Composable
-fun DetailsTimerWidget(timer: Timer) {
-
-    // remember has no key, so the end time is parsed once per entry into composition; a later
-    // Timer with a different endTime keeps the first parsed value.
-    val endTime = remember { parseIsoTime(timer.endTime) }
+ * Returns the time left until timer.endTime and refreshes it each second while it is positive. A
+ * Timer with a different endTime starts the countdown afresh.
+ */
+@Composable
+private fun rememberTimeLeft(timer: Timer): Long {
+    // Keyed by the end time, so it is parsed again only when the end time itself changes.
+    val endTime = remember(timer.endTime) { parseIsoTime(timer.endTime) }
     // The state starts from the real remaining time, so the first frame already shows the right
     // value instead of waiting a second.
-    var timeLeft by remember { mutableLongStateOf(calculateTimeLeft(endTime)) }
-    val scope = rememberCoroutineScope()
-
-    // With the Unit key the effect starts once when the widget enters composition and does not
-    // restart on recomposition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // Refresh the remaining time until the offer ends
-            while (timeLeft > 0) {
-                // Waits before each recomputation, so each value stays on screen for about a
-                // second.
-                delay(1000)
-                // Recomputed from the fixed end time rather than decremented, so late ticks do not
-                // add up. Writing the state recomposes the widget, and once the value reaches zero
-                // or below the loop stops.
-                timeLeft = calculateTimeLeft(endTime)
-            }
+    var timeLeft by remember(timer.endTime) { mutableLongStateOf(calculateTimeLeft(endTime)) }
+
+    // The loop runs in the effect itself, so a new end time cancels the old loop before the next
+    // one starts.
+    LaunchedEffect(timer.endTime) {
+        // Refresh the remaining time until the offer ends
+        while (timeLeft > 0) {
+            // Waits before each recomputation, so each value stays on screen for about a second.
+            delay(1000)
+            // Recomputed from the fixed end time rather than decremented, so late ticks do not
+            // add up. Once the value reaches zero or below the loop stops.
+            timeLeft = calculateTimeLeft(endTime)
         }
     }
 
-    // If the end time has already passed at first composition, the loop never runs and nothing is
-    // drawn.
-    if (timeLeft > 0) {
+    return timeLeft
+}
+
+/**
+ * Shows a live countdown to timer.endTime and removes it once the remaining time is no longer
+ * positive.
+ *
+ * @param timer The timer whose end time is counted down to
+ * @param content Draws the formatted remaining time; the pink top banner by default
+ */
+@Composable
+fun DetailsTimerWidget(
+    timer: Timer,
+    content: @Composable (text: String) -> Unit = { text ->
         TimerTextTopBanner(
-            text = formatTime(true, timeLeft),
+            text = text,
             textColor = Color.White,
             bgColor = Color(0xFFF503BC)
         )
     }
-}
+) {
+    val timeLeft = rememberTimeLeft(timer)
+
+    // Once the end time has passed, content is not called and nothing is drawn.
+    if (timeLeft > 0) {
+        content(formatTime(true, timeLeft))
+    }
+}
+
+// The end lies far ahead, so the previews below always have a running countdown to draw.
+private fun previewTimer() = Timer(
+    true,
+    "2023-10-01T00:00:00Z",
+    "2099-10-02T00:00:00Z"
+)
 
 @Preview
 @Composable
 private fun Preview_DetailsTimerWidget() {
-    DetailsTimerWidget(
-        Timer(
-            true,
-            "2023-10-01T00:00:00Z",
-            "2023-10-02T00:00:00Z"
-        )
-    )
-
+    DetailsTimerWidget(previewTimer())
+}
+
+@Preview
+@Composable
+private fun Preview_DetailsTimerWidget_BottomBanner() {
+    DetailsTimerWidget(previewTimer()) { text ->
+        TimerTextBottomBanner(text = text)
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DetailsTimerWidget_BottomStroke() {
+    Column(modifier = Modifier.width(200.dp)) {
+        DetailsTimerWidget(previewTimer()) { text ->
+            TimerTextBottomStroke(
+                modifier = Modifier.align(Alignment.End),
+                text = text
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_DetailsTimerWidget_BottomRight() {
+    DetailsTimerWidget(previewTimer()) { text ->
+        TimerTextBottomRight(text = text)
+    }
 }
 
 /**
@@ -247,9 +300,14 @@
  * @param text The text to be displayed.
  */
 @Composable
-fun TimerTextBottomRight(text: String, textColor: Color = Color(0xFFF503BC), bgColor: Color = Color.White) {
+fun TimerTextBottomRight(
+    text: String,
+    textColor: Color = Color(0xFFF503BC),
+    bgColor: Color = Color.White,
+    modifier: Modifier = Modifier
+) {
     // bgColor is not applied here; the zero end and bottom padding leave the placement to the
-    // parent.
+    // caller's modifier and the parent.
     Text(
         text = text,
         color = textColor,
@@ -257,7 +315,7 @@
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.End,
-        modifier = Modifier.padding(end = 0.dp, bottom = 0.dp),
+        modifier = modifier.padding(end = 0.dp, bottom = 0.dp),
         style = TextStyle(lineHeight = 9.sp)
     )
 }
